When a report export or a single-student download fails with a message, the homework report screen shows the text and forgets what was asked for. The teacher has to find the same students again and start over, which is tedious after a large selection. Such a failure should instead show its message in a dialog with a choice to run the same download again or drop it. The offer should survive the screen being recreated, for example on rotation. Successful downloads, and failures that arrive with an empty message, should behave as they do today.

The screen starts two kinds of download. downloadSelected opens the loading dialog and passes the given student ids to presenter.exportReport, and downloadSingle opens the same dialog and passes one wrapped id to presenter.downloadStudentReport. In both cases the ids live only in a parameter or a local list. Once the method returns, the activity holds nothing that says what is being downloaded.

That is why the failure path is so thin. onDownloadError receives a text and no hint of which request it belongs to. With a non-empty message it calls ImageLoader.showMessage and stops. It could not offer to repeat the work even if it wanted to, because the student ids are gone by then. The cause is missing state, not a missing button, so I start by giving the activity a record of the request it has running.

The record needs two things: whether it is the single-student path or the selection path, and the student ids. The remaining arguments, examNo, subject and, for the export, reportType, are fields of the activity that the two methods already read where they need them, so copying them into the record would only create a second source for the same values. I make it a small private nested class and let both public methods build one and hand it to a common startDownload. Their signatures stay as they are, so anything that calls them keeps compiling.

I consider leaving the two methods alone and storing a Runnable that repeats the call. It is shorter, but a Runnable cannot be put in the saved state, and I want the offer to outlive a rotation. A teacher who turns the tablet while reading the error would otherwise lose exactly the selection this is meant to keep. A plain serializable record covers both needs. Another option is to have the fragment keep the selection and ask it to start again, but the error arrives in the activity, and that would spread one concern over two classes.

The empty message needs care. Although the callback is named onDownloadError, an empty text leads to refreshDownloadCount(true), and the observer then shows the export tip when the count arrives. So an empty text probably means the export is queued on the server, not that it failed. Offering a retry there would invite a duplicate export. That branch keeps its behaviour, and the running request is simply forgotten.

Take downloadSelected with ids 11 and 12 while subject is 3. Today exportReport gets the ids, a subject list holding 3 and a report list holding 50. If onDownloadError("timeout") follows, the loading dialog closes, "timeout" is shown, and the ids are no longer held by the activity. With the new lines the same first call goes out, but the failure opens a dialog reading "timeout" with a retry and a cancel button. Pressing retry calls exportReport again with 11 and 12, the subject list holding 3 and the report list holding 50.

For downloadSingle(11) followed by onDownloadError(""), both versions close the loading dialog and call refreshDownloadCount(true). No dialog appears, and there is nothing left to retry. If the text is "timeout" instead, retry goes through downloadStudentReport and not through exportReport, which is why the record has to carry the kind and not just the ids.

The record copies the list it is given. The caller may well pass its live selection, and if the teacher changed it after the failure, retry would quietly download something else than what failed. I also hand the presenter a fresh copy each time, so nothing it does to the list can alter a later attempt. A null list is passed through today without any check, so the record keeps null as null and does not introduce an exception or turn it into an empty list.

The order inside startDownload matters. The request has to be stored before the presenter is called, since the presenter could reject a request at once and call onDownloadError before its own method returns. Any earlier failure is cleared first too, so one offer never outlives the start of another download. Retry reads the failed request into a local before starting, because starting clears the field.

One slot for the running request is enough as long as downloads do not overlap. Both methods open the loading dialog first, and it probably blocks touches until a callback dismisses it. If two requests did overlap, the callbacks carry no identifier, so the activity could not pair them up anyway. Should an error arrive with no request on record, I keep ImageLoader.showMessage as the way to show it, so no message is ever swallowed.

For recreation I save only a failed request and its message, and onCreate shows the dialog again after initView has read the intent extras that a retry depends on. I do not save a request that is still running. onDestroy detaches the presenter, so its outcome no longer reaches this screen, and claiming it failed would be a guess that could lead to a second export. The dialog itself is dismissed in onDestroy so that its window is not leaked, and that dismissal leaves the saved state alone.

Cancelling, whether by the button or by the back key, drops the request, so a later rotation does not bring the dialog back. I use the AppCompat AlertDialog, which comes from the same library as the Toolbar already imported here. Cancel uses the platform string. The platform has no public retry text I can rely on, so the label is a constant in the activity for now. It would sit better in the string resources next to text_export_tips, and moving it there later changes nothing else.

What a user notices is limited to one thing: a failure with text now appears in a dialog that has to be answered, where the message used to go through ImageLoader.showMessage. A success still closes the loading dialog and shows its toast. I also extend the header comment, since it describes the role of the callbacks and should mention that a failed download can be repeated.

Tests should pin down the arguments on retry for both kinds, including that changing the caller's list after the failure has no effect. They should check that an empty message opens no dialog and still refreshes the count with the exporting flag set. A recreation test should fail a download, recreate the activity, press retry and expect the same ids, then do the same after cancel and expect no dialog. A last case should have the presenter report the error synchronously, because that is what the ordering in startDownload protects.

@@ -5,6 +5,8 @@
  * callbacks, while DownloadCountViewModel loads the count that the observer writes into the badge.
  * onCreate must create the view model before observing it and run initView so examNo and teacherId
  * are set before onResume first refreshes the count.
+ * The download in progress is remembered, so one that fails with a message can be repeated from a
+ * dialog; a failed download is kept in the saved state and offered again after recreation.
  */
 package com.belderen.teacher.report.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,7 @@
 import com.belderen.teacher.report.viewmodel.DownloadCountViewModel;
 import com.belderen.teacher.utils.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,14 @@
     public static final String EXTRA_SUBJECT = "subject";
     public static final String EXTRA_GRADE_ID = "gradeId";
 
+    /**
+     * Saved state keys for a failed download that the teacher has not answered yet.
+     */
+    private static final String STATE_FAILED_REQUEST = "failedRequest";
+    private static final String STATE_FAILED_MESSAGE = "failedMessage";
+
+    private static final String RETRY_LABEL = "重试";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_count)
@@ -61,6 +73,18 @@
      * failed download and should also show the export tip; onResume resets it to false.
      */
     private boolean exporting;
+
+    /**
+     * The download whose callback is still awaited, or null when none is running.
+     */
+    private DownloadRequest runningRequest;
+    /**
+     * The download offered for retry and the message it failed with; both are null when there is
+     * nothing to offer.
+     */
+    private DownloadRequest failedRequest;
+    private String failedMessage;
+    private AlertDialog retryDialog;
 
     private String examNo;
     private int subject;
@@ -87,6 +111,8 @@
         initViewModel();
         observeDownloadCount();
         initView();
+        // A retry reads examNo and subject, so the offer comes back only after initView.
+        restoreFailure(savedInstanceState);
     }
 
     @Override
@@ -94,6 +120,11 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
+        }
+        if (retryDialog != null) {
+            // Only the window goes away; the failed request is already in the saved state.
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         if (viewModel != null) {
             viewModel.release();
@@ -106,6 +137,27 @@
         // Runs on each return to the screen, after onCreate has set teacherId and examNo, so the
         // badge picks up downloads finished elsewhere.
         refreshDownloadCount(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download is left out: its result is unknown once the presenter is detached.
+        if (failedRequest != null) {
+            outState.putSerializable(STATE_FAILED_REQUEST, failedRequest);
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+        }
+    }
+
+    private void restoreFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedRequest = (DownloadRequest) savedInstanceState.getSerializable(STATE_FAILED_REQUEST);
+        failedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
+        if (failedRequest != null) {
+            showRetryDialog();
+        }
     }
 
     private void setupToolbar() {
@@ -137,18 +189,26 @@
     public void onDownloadSuccess(String url) {
         // Closes the loading dialog opened by downloadSelected or downloadSingle.
         dismissLoading();
+        runningRequest = null;
         showToast(url);
     }
 
     @Override
     public void onDownloadError(String msg) {
         dismissLoading();
-        // A non-empty message is shown directly; an empty one reloads the count with exporting
-        // set, so the observer shows the export tip once the new count arrives.
-        if (!msg.isEmpty()) {
+        DownloadRequest request = runningRequest;
+        runningRequest = null;
+        // An empty message reloads the count with exporting set, so the observer shows the export
+        // tip once the new count arrives. A non-empty one is shown together with a retry offer, or
+        // on its own when no request is on record.
+        if (msg.isEmpty()) {
+            refreshDownloadCount(true);
+        } else if (request == null) {
             ImageLoader.showMessage(this, msg);
         } else {
-            refreshDownloadCount(true);
+            failedRequest = request;
+            failedMessage = msg;
+            showRetryDialog();
         }
     }
 
@@ -166,22 +226,58 @@
     }
 
     public void downloadSelected(List<Long> studentIds) {
+        startDownload(new DownloadRequest(false, studentIds));
+    }
+
+    public void downloadSingle(long studentId) {
+        // The one id is wrapped in a list because downloadStudentReport takes a list of students.
+        List<Long> studentIds = new ArrayList<>();
+        studentIds.add(studentId);
+        startDownload(new DownloadRequest(true, studentIds));
+    }
+
+    private void startDownload(DownloadRequest request) {
+        clearFailure();
+        // Stored before the presenter runs, because it may answer before its method returns.
+        runningRequest = request;
         showLoading();
+        if (request.single) {
+            presenter.downloadStudentReport(examNo, subject, request.copyStudentIds());
+            return;
+        }
         // The exporter takes lists, so the single subject and the report kind are each wrapped in
         // a one-element list.
         List<Integer> subjectList = new ArrayList<>();
         subjectList.add(subject);
         List<Integer> reportList = new ArrayList<>();
         reportList.add(50);
-        presenter.exportReport(reportType, examNo, studentIds, subjectList, true, reportList, null, null);
-    }
-
-    public void downloadSingle(long studentId) {
-        showLoading();
-        // The one id is wrapped in a list because downloadStudentReport takes a list of students.
-        List<Long> studentIds = new ArrayList<>();
-        studentIds.add(studentId);
-        presenter.downloadStudentReport(examNo, subject, studentIds);
+        presenter.exportReport(reportType, examNo, request.copyStudentIds(), subjectList, true, reportList, null, null);
+    }
+
+    private void retryDownload() {
+        // Read into a local first: startDownload clears the failure.
+        DownloadRequest request = failedRequest;
+        if (request != null) {
+            startDownload(request);
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedMessage)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryDownload())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearFailure())
+                .setOnCancelListener(dialog -> clearFailure())
+                .show();
+    }
+
+    private void clearFailure() {
+        failedRequest = null;
+        failedMessage = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void refreshDownloadCount(boolean exporting) {
@@ -238,4 +334,34 @@
         bundle.putString("examNo", examNo);
         launchActivity(ReportDownloadListActivity.class, bundle);
     }
+
+    /**
+     * What is needed to run a download again. Exam and subject are left out because the activity
+     * reads them from its intent.
+     */
+    private static class DownloadRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True for a single student's report, false for an export of the selected students.
+         */
+        private final boolean single;
+        private final ArrayList<Long> studentIds;
+
+        DownloadRequest(boolean single, List<Long> studentIds) {
+            this.single = single;
+            // Copied so that later changes to the caller's selection do not alter a retry.
+            this.studentIds = copyOf(studentIds);
+        }
+
+        List<Long> copyStudentIds() {
+            return copyOf(studentIds);
+        }
+
+        private static ArrayList<Long> copyOf(List<Long> ids) {
+            // A null list is handed on to the presenter as null.
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+    }
 }
